Ad placement on the wallet screen counts list entries that the user never sees. A hidden transaction, a streak entry without data or a section withheld from international users still uses up a position. Ads can therefore bunch up, appear directly after one another, or stand on a screen with no content, and each of them uses a cached ad. Ads should be spaced by what is actually displayed: one before the first displayed entry and one before every third displayed entry after that. Which sections appear, their order and the transaction model ids must stay as they are.

buildModels loops over walletViewItems with withIndex and calls handleAds3(index) whenever index%3 is 0. That call comes before the when that looks at the item, so the ad slot is filled before anything has decided whether the item is displayed. The comment above the call says so openly: the slot appears even when the item at that index is hidden.

Several branches can then add nothing. A Transaction is built only if item.isVisible is true, and a StreakAndActivity only if its streakAndActivity is not null. WalletAddFund, WalletKYC, WalletPromotional and WalletCreatorProgram all hit continue unless isInternationalUser == false, and ProfilePortfolio needs both that check and its own isVisible flag. An unknown subtype probably falls through to an else branch with no effect. In every one of these cases the index has still advanced, so the distance between two ads is measured in list entries and not in entries on the screen.

A concrete list shows the effect. Take WalletAndKYC, StreakAndActivity with data, SubTitle, WalletAddFund, WalletKYC, WalletPromotional and a visible Transaction, at indices 0 to 6, with isInternationalUser set to true and enough ads in the cache. The present loop asks for ads at 0, 3 and 6. Indices 3, 4 and 5 add nothing, so the screen shows an ad, three entries, then two ads directly after one another, then the transaction. Three ads serve four visible entries.

If the count advances only for displayed entries, the same list gives slot 0 before WalletAndKYC and slot 3 before the Transaction, which is the fourth displayed entry. The two adjacent ads become one, and handleAds3 is called twice instead of three times. With isInternationalUser set to false all seven entries are displayed, so the slots are 0, 3 and 6 under both the present and the new rule. A list with nothing hidden therefore looks exactly as it does today.

The extreme case is a list whose only entry is a WalletKYC while isInternationalUser is null. Today index 0 still asks for an ad, so the screen can consist of one ad and nothing else. Under the new rule no entry is displayed, so no slot is tried and AdCache is not asked for anything. I think that is right, because an ad between entries has no purpose when there are no entries.

The cause is that the decision to display an item lives inside the branches, after the point where the ad is placed. The loop needs that answer first. I put it in one private function, isShown, which takes a WalletState and returns a Boolean, and buildModels calls it at the top of each pass. An item that is not shown is skipped with continue before the ad check, so it neither takes a slot nor moves the counter.

The smallest alternative is to leave the checks in the branches and move the handleAds3 call into each of them, just before the build call. That would repeat the slot arithmetic in nine branches, and a new branch could easily forget it. Another option is to filter walletViewItems into a second list and use the index of that list. That solves the spacing, but the index also goes to buildTransaction, where it probably becomes part of the model id. Filtering would change the ids of later transactions whenever an earlier entry is hidden or revealed.

So I keep both numbers. index remains the position in walletViewItems and is still passed to buildTransaction, which means that the transaction ids do not change. A new local variable, shownCount, starts at 0 in every build and numbers the ad slots. The existing comment on the Transaction branch says that neither the ids nor the ad slots shift for a hidden transaction. Only the first half stays true, so I rewrite that comment.

With isShown in place, the checks inside the branches repeat a decision that has already been made. I remove them, so that each of those branches only builds. Keeping them would leave two copies of the same rule, and if they ever differed, the counter would once more advance for an entry that adds no model. The isInternationalUser comparison, written out five times today, is then evaluated in one place. It stays a comparison with false, so null keeps hiding the gated sections just as true does.

isShown has to match the branches exactly. SubTitle and WalletAndKYC have no condition of their own in buildModels, so they return true. The else case returns false, because a subtype without a build function adds no model and must not count. The price is that someone who adds a build branch later also has to add an entry to isShown, otherwise the new item never appears. I state that in the KDoc; a missing section is at least noticed at once, while a wrong ad distance is easy to overlook.

The ad map needs no structural change. Its keys are still multiples of three, and handleAds3 still receives a plain Int. Only the meaning of the key changes, from an item index to the number of displayed entries before the slot. When a transaction is hidden between two builds, slot 3 keeps the ad stored for it, and that ad moves to stand before whichever entry is now the fourth displayed one. Reuse across rebuilds is thus preserved, and the KDoc on hashMapNativeAd and handleAds3 has to describe the new key.

Changing isInternationalUser can now move the ad slots as well as hide sections. The property does not request a rebuild when it is assigned, and I leave that alone, because it is a separate behaviour and the task is about spacing. WalletFragment calls requestModelBuild on its controller itself, so a build can already be started from outside. The KDoc on the property should mention the effect on the slots and keep its warning that assignment alone rebuilds nothing.

For callers nothing changes in the public surface: the constructor, the properties and the callbacks keep their names and types. What they can notice is fewer ads, or ads in other places, when some entries are hidden. The order of the displayed entries is untouched, because the loop still runs over walletViewItems from start to end. The try block that sets coinBalance for WalletAndKYC also still runs for every such item, since isShown always returns true for it.

A test should pin down the sequence of models with a stocked ad cache. The seven-entry list above should give ads before the first and fourth displayed entries for an international user, and ads at 0, 3 and 6 for isInternationalUser == false. A second case should hide the first of two transactions and check that the id of the other stays the same while the slots follow the displayed count. A third should use only hidden entries and expect no models at all and no ad taken from the cache.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of WalletState items into Epoxy models for the wallet screen, placing native ads
  * between them and passing user actions outward. Assigning walletViewItems, hideState,
- * portfolioData or the ad map requests a rebuild. buildModels then walks the items in order, tries
- * an ad slot before every third index and sends each item to a build function chosen by its
- * subtype. Several sections appear only when isInternationalUser is exactly false. Listener
- * objects held here take clicks from the models and pass them to actionListener, adding a state
- * number or link type where needed.
+ * portfolioData or the ad map requests a rebuild. buildModels then walks the items in order, skips
+ * those that isShown rejects, tries an ad slot before the first shown item and before every third
+ * one after it, and sends each shown item to a build function chosen by its subtype. Several
+ * sections appear only when isInternationalUser is exactly false. Listener objects held here take
+ * clicks from the models and pass them to actionListener, adding a state number or link type where
+ * needed.
  */
 package com.dalveno.epoxy.controllers
 
@@ -102,9 +103,10 @@
         }
 
     /**
-     * Null hides every gated section, because each check is isInternationalUser == false. Changing
-     * it does not request a rebuild, so it takes effect only on the next build triggered some
-     * other way.
+     * Null hides every gated section just as true does, because isShown compares it with false.
+     * Hidden sections do not count towards the ad slots, so a change can also move the ads.
+     * Changing it does not request a rebuild, so it takes effect only on the next build triggered
+     * some other way.
      */
     var isInternationalUser: Boolean? = false
 
@@ -186,8 +188,10 @@
 
 
     /**
-     * Maps an item index to the ad already shown in that slot, so a rebuild reuses the same ad
-     * instead of polling a new one. handleAds3 adds entries by index assignment, which skips this
+     * Maps an ad slot to the ad already shown in it, so a rebuild reuses the same ad instead of
+     * polling a new one. The key is the number of shown items before the slot, not an index in
+     * walletViewItems, so a slot keeps its ad when items are hidden or revealed around it.
+     * handleAds3 adds entries by index assignment, which skips this
      * setter and so triggers no further build; only replacing the whole map does.
      */
     private var hashMapNativeAd = HashMap<Int, NativeAds>()
@@ -387,10 +391,10 @@
 
 
     /**
-     * Fills the ad slot at an item index. An ad already stored for that index is shown again;
-     * otherwise one is taken from AdCache, stored for the index and shown. If the cache yields
-     * nothing, nothing is stored and nothing is added, so the next build tries the cache again for
-     * that index.
+     * Fills one ad slot. adPosition is the number of shown items before the slot. An ad already
+     * stored for that slot is shown again; otherwise one is taken from AdCache, stored for the slot
+     * and shown. If the cache yields nothing, nothing is stored and nothing is added, so the next
+     * build tries the cache again for that slot.
      */
     private fun handleAds3(adPosition: Int) {
 
@@ -470,27 +474,65 @@
 
 
     /**
-     * Items are visited in list order, each subtype has its own build function, and unknown
-     * subtypes add nothing.
+     * Tells whether buildModels adds a model for the item. It is asked before anything else is done
+     * with the item, so an item that is not shown neither reaches a build function nor counts
+     * towards the ad slots. A subtype that gains a branch in buildModels needs an entry here too,
+     * otherwise it never appears.
+     */
+    private fun isShown(item: WalletState): Boolean {
+        // Gated sections appear only when the user is known not to be international.
+        val showGatedSections = isInternationalUser == false
+
+        return when(item){
+            is WalletState.SubTitle -> true
+            is WalletState.WalletAndKYC -> true
+
+            is WalletState.Transaction -> item.isVisible
+
+            // Items whose streakAndActivity is null are skipped completely.
+            is WalletState.StreakAndActivity -> item.streakAndActivity != null
+
+            // Needs both the item's own isVisible flag and the international check to pass.
+            is WalletState.ProfilePortfolio -> item.isVisible && showGatedSections
+
+            is WalletState.WalletAddFund -> showGatedSections
+            is WalletState.WalletKYC -> showGatedSections
+            is WalletState.WalletPromotional -> showGatedSections
+            is WalletState.WalletCreatorProgram -> showGatedSections
+
+            // Unknown subtypes have no build function, so they must not count either.
+            else -> false
+        }
+    }
+
+    /**
+     * Items are visited in list order and each subtype has its own build function. Items that
+     * isShown rejects, unknown subtypes among them, add nothing and take no part in the ad spacing.
      */
     override fun buildModels() {
         if (walletViewItems == null) return
 
+        // Number of shown items handled so far in this build; it numbers the ad slots.
+        var shownCount = 0
+
         for ((index, item ) in walletViewItems!!.withIndex()){
 
-            // Ad slots come before indices 0, 3, 6 and so on; with seven items, ads are tried
-            // before items 0, 3 and 6. The slot is filled before the item's own checks, so it
-            // appears even when the item at that index is hidden.
-            if (index%3 == 0) handleAds3(index)
+            if (!isShown(item)) continue
+
+            // Ad slots come before the shown items 0, 3, 6 and so on, counted without the hidden
+            // ones. Two slots therefore always have three shown items between them, and a list
+            // with nothing to show gets no ad.
+            if (shownCount%3 == 0) handleAds3(shownCount)
+            shownCount++
 
             when(item){
                 is WalletState.SubTitle -> {
                     buildSubtitle(item)
                 }
                 is WalletState.Transaction -> {
-                    // A hidden transaction adds no model but still uses its index, so later
-                    // transaction ids and ad slots do not shift.
-                    if (item.isVisible) buildTransaction(item, index)
+                    // The position in walletViewItems is passed on, not shownCount, so hiding an
+                    // earlier item does not change the ids of later transactions.
+                    buildTransaction(item, index)
                 }
                 is WalletState.WalletAndKYC ->{
 
@@ -508,44 +550,25 @@
                     buildWalletAndKYC(item)
                 }
                 is WalletState.WalletAddFund ->{
-                    // only when the user is known not to be international
-                    val shouldShowFund= isInternationalUser == false
-                    if (!shouldShowFund)continue
                     buildWalletAddFund(item)
                 }
                 is WalletState.StreakAndActivity ->{
-                    // Items whose streakAndActivity is null are skipped completely.
-                    if (item.streakAndActivity != null) buildStreakAndActivity(item)
+                    buildStreakAndActivity(item)
                 }
                 is WalletState.WalletKYC ->{
-                    // only when the user is known not to be international
-                    val shouldShowKyc=  isInternationalUser == false
-                    if (!shouldShowKyc)continue
                     buildKYC(item)
                 }
                 is WalletState.ProfilePortfolio->{
-                    // hidden unless the user is known not to be international
-                    val shouldShow= isInternationalUser == false
-                    // Needs both the item's own isVisible flag and the international check to
-                    // pass.
-                    if (!item.isVisible || !shouldShow) continue
                     buildPortfolio(item)
-
                 }
 
                 is WalletState.WalletPromotional ->{
-                    // only when the user is known not to be international
-                    val shouldShow= isInternationalUser == false
-                    if (!shouldShow)continue
                     // The promotional response is read from the item's profilePortfolioData
                     // property.
                     buildWalletPromotional(item.profilePortfolioData)
                 }
 
                 is WalletState.WalletCreatorProgram ->{
-                    // only when the user is known not to be international
-                    val shouldShow= isInternationalUser == false
-                    if (!shouldShow)continue
                     // The response is passed on as is, null included, so the card is added
                     // whenever the international check passes.
                     buildWalletCreatorProgram(item.creatorProgramResponse)
